The alarm schedule can only say "skip weekends or not", through a single weekend flag. Users want to pick the exact days the alarm rings, such as Monday, Wednesday and Friday. The alarm code also has to work out when the next alarm is due, and today the stored time can only be read back as a display string. These settings should store a per-day schedule and answer which days are enabled and when the next ring falls. Existing installs must keep their current weekend behaviour, and the weekend flag must stay meaningful for code that still reads it.

Today the alarm settings come down to three pieces: an on/off switch under KEY_IS_ALARM, a time string under KEY_ALARM_TIME, and a boolean under KEY_ALARM_WEEKEND_CLOSE that defaults to true. So the only schedule the app can express is "every day" or "Monday to Friday". Any finer choice has no storage at all. Even a simple pattern, such as not ringing on Wednesdays, cannot be kept.

The time is just as awkward for scheduling code. getAlarmTime parses the stored "H:M" string, which setAlarmTime writes without padding, so 7 and 5 give "7:5". It then hands back only a formatted string. Anything that wants to arm an alarm must parse that string again to get numbers. It then has to combine them with the weekend rule itself. That logic belongs next to the stored values, not in every caller.

I store the schedule as one int mask under a new key, "alarm_days". Each bit is one day, numbered from Calendar's DAY_OF_WEEK values: SUNDAY is 1 through SATURDAY is 7, so a day's bit is 1 << (dayOfWeek - 1). I expose the seven flags as public constants, plus three combinations: weekdays, weekend and every day. A mask is simpler than seven boolean keys. It is written in one put, it combines with bitwise operations, and the weekday and weekend groups fall out naturally. A comment beside the constants warns that the values are persisted and must not move.

The main compatibility question is what an existing install sees before any mask is saved. getAlarmDays checks contains(KEY_ALARM_DAYS). If the key is absent, it derives the answer from the weekend flag: weekdays only when the flag is true, every day when it is false. The flag defaults to true, so a fresh install gets Monday to Friday. That is exactly what the old flag meant, so nobody's alarm changes on upgrade. No migration step is needed, and the old key is never dropped.

Keeping the two keys consistent in both directions is the fiddly part. isWeekendClose keeps reading its own key unchanged, because other code probably still checks it. For that to stay truthful, setAlarmDays writes the mask and the weekend flag in one editor and one commit. The flag becomes true exactly when neither the Saturday bit nor the Sunday bit is set. In the other direction, setWeekendClose still writes its flag. When a mask already exists, it also clears both weekend bits on closing, or sets both on opening, again in the same commit. Without a stored mask it only writes the flag, and getAlarmDays keeps following it. One half-open case is a mask with only Saturday enabled. The flag then reads false, meaning "the weekend is not closed", which is the honest answer for a user who wants a Saturday alarm.

setAlarmDays masks its argument with the every-day combination, so stray high bits never reach disk. getAlarmDays applies the same mask on read in case anything odd was stored. Zero is allowed and means no day is enabled. I keep that distinct from the on/off switch, and none of these helpers consult isAlarm. Whether the alarm is armed stays the caller's decision, as it is today.

On top of the mask I add a few small operations the settings screen and the handlers will need. setAlarmDay turns one Calendar day on or off and leaves the rest alone. isAlarmDay asks whether a given Calendar day is enabled. getDayFlag maps a Calendar day to its bit and returns 0 outside SUNDAY to SATURDAY. Because of that 0, isAlarmDay answers false for bad input, and setAlarmDay simply returns instead of corrupting the mask.

For the time, I move the existing parsing out of getAlarmTime into a private helper that returns the hour and minute as an int pair. The parsing itself is not touched: same default "07:30", same indexOf(":"), same substrings. getAlarmTime formats that pair with the same "%02d:%02d" pattern, so "7:5" still comes back as "07:05". The new getAlarmHour and getAlarmMinute return the two numbers directly, which is what a time picker wants. I deliberately do not add any tolerance for malformed strings here. That would change what getAlarmTime does for such input, and the task does not ask for it.

The new getNextAlarmTimeMillis(long now) takes the current time as an argument rather than reading the clock. That makes it deterministic and testable. It returns -1 when no day is enabled. Otherwise it starts a Calendar at now and checks up to eight consecutive days. On each day it sets the hour, the minute, second 0 and millisecond 0, and it returns the first candidate that is strictly after now and falls on an enabled day. Eight iterations, not seven, matter for one case: only today is enabled and today's time has already passed. The answer is then the same weekday a week later, which needs offset 7.

I set the hour and minute fresh on every iteration instead of setting them once and adding days. On a daylight-saving change, the lenient Calendar can shift a wall-clock hour that does not exist, and re-setting the fields each day keeps that shift from leaking into later days. The comparison is strictly greater than, so at exactly 07:30:00.000 with a 07:30 alarm the result is the next enabled day, not the current instant.

As a worked example, take an install that has never saved a mask. The weekend flag is at its default of true and the stored time is "7:5". Today getAlarmTime returns "07:05", and a caller asking about Saturday can only consult isWeekendClose. With the new lines, getAlarmDays returns the weekdays mask (0b0111110 = 62). With now at Saturday 10:00, getNextAlarmTimeMillis skips Saturday, because it is not enabled, and skips Sunday for the same reason. It returns Monday at 07:05:00.000.

A second example: setAlarmDays(ALARM_DAY_MONDAY) stores 2 and also stores weekend-close true. With the time at "07:30" and now at Monday 08:00, offset 0 gives Monday 07:30, which is not after now. Offsets 1 through 6 fall on disabled days, and offset 7 gives the following Monday at 07:30. If the user then calls setWeekendClose(false), the mask becomes 2 | 65 = 67: Monday, Saturday and Sunday.

I also correct the class comment. It claims every getter supplies its own default, but the days now default from another key. getAlarmTime's comment about normalising "7:5" to "07:05" stays true and stays put. The calls other code makes today all keep their signatures and results: getAlarmTime, isWeekendClose, setAlarmTime, isAlarm and the rest. The only caller-visible differences are the new public members and the extra day-mask update inside setWeekendClose when a mask exists. All of it needs only java.util.Calendar as a new import.

Tests should pin down these cases:
- Without a stored mask, getAlarmDays follows the weekend flag both ways.
- setAlarmDays writes the matching flag, and setWeekendClose rewrites an existing mask.
- Out-of-range days give flag 0 and leave the mask unchanged.
- getNextAlarmTimeMillis handles a time already passed today.
- It handles the single-day mask that wraps to offset 7.
- It handles the exact-instant boundary.
- An empty mask gives -1.
- "7:5" still formats as "07:05".

@@ -7,15 +7,18 @@
 import com.veldatia.sleep.PlayMusicActivity;
 import com.veldatia.sleep.SleepApplication;
 
+import java.util.Calendar;
+
 /**
  * App settings in a private preferences file. Each getter supplies its own default when the key is
- * absent.
+ * absent; the alarm days fall back to the weekend flag until a day mask has been saved.
  */
 public class SysPreferences {
     // These strings are the keys on disk. Changing one leaves the value saved under the old
     // key unread.
     private static final String KEY_ALARM_AWAKE = "alarm_awake";
     private static final String KEY_ALARM_AWAKE_LATER = "alarm_awake_later";
+    private static final String KEY_ALARM_DAYS = "alarm_days";
     private static final String KEY_ALARM_SYSTEM_VOLUME = "alarm_system_volume";
     private static final String KEY_ALARM_TIME = "alarm_time";
     private static final String KEY_ALARM_VIBRATE = "alarm_vibrate";
@@ -36,6 +39,20 @@
     private static final String KEY_VERSION_CODE = "key_version_code";
     private static final String PREFERENCE_NAME = "Sleep_System_Preference";
 
+    // Day flags for the alarm schedule, one bit per Calendar day of the week (SUNDAY = 1 to
+    // SATURDAY = 7). They are stored as a mask, so their values must not change.
+    public static final int ALARM_DAY_SUNDAY = 1;
+    public static final int ALARM_DAY_MONDAY = 1 << 1;
+    public static final int ALARM_DAY_TUESDAY = 1 << 2;
+    public static final int ALARM_DAY_WEDNESDAY = 1 << 3;
+    public static final int ALARM_DAY_THURSDAY = 1 << 4;
+    public static final int ALARM_DAY_FRIDAY = 1 << 5;
+    public static final int ALARM_DAY_SATURDAY = 1 << 6;
+    public static final int ALARM_DAYS_WEEKDAYS = ALARM_DAY_MONDAY | ALARM_DAY_TUESDAY
+            | ALARM_DAY_WEDNESDAY | ALARM_DAY_THURSDAY | ALARM_DAY_FRIDAY;
+    public static final int ALARM_DAYS_WEEKEND = ALARM_DAY_SATURDAY | ALARM_DAY_SUNDAY;
+    public static final int ALARM_DAYS_EVERY_DAY = ALARM_DAYS_WEEKDAYS | ALARM_DAYS_WEEKEND;
+
     private SysPreferences() {
     }
 
@@ -169,12 +186,87 @@
         getInstance().edit().putInt(KEY_ALARM_AWAKE_LATER, minuteIndex).commit();
     }
 
+    /**
+     * Kept in step with the alarm days: setAlarmDays stores false here whenever Saturday or Sunday
+     * is enabled, and true when neither is.
+     */
     public static boolean isWeekendClose() {
         return getInstance().getBoolean(KEY_ALARM_WEEKEND_CLOSE, true);
     }
 
+    /**
+     * Also updates a stored day mask, if there is one: closing clears Saturday and Sunday, opening
+     * sets both. Without a stored mask the days keep following this flag.
+     */
     public static void setWeekendClose(boolean isWeekendClose) {
-        getInstance().edit().putBoolean(KEY_ALARM_WEEKEND_CLOSE, isWeekendClose).commit();
+        SharedPreferences preferences = getInstance();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_ALARM_WEEKEND_CLOSE, isWeekendClose);
+        if (preferences.contains(KEY_ALARM_DAYS)) {
+            int days = preferences.getInt(KEY_ALARM_DAYS, ALARM_DAYS_WEEKDAYS);
+            if (isWeekendClose) {
+                days &= ~ALARM_DAYS_WEEKEND;
+            } else {
+                days |= ALARM_DAYS_WEEKEND;
+            }
+            editor.putInt(KEY_ALARM_DAYS, days & ALARM_DAYS_EVERY_DAY);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The days the alarm rings on, as a mask of the ALARM_DAY_ flags. Until a mask has been saved
+     * it follows the weekend flag: weekdays only when the weekend is closed, otherwise every day.
+     */
+    public static int getAlarmDays() {
+        SharedPreferences preferences = getInstance();
+        if (preferences.contains(KEY_ALARM_DAYS)) {
+            return preferences.getInt(KEY_ALARM_DAYS, ALARM_DAYS_WEEKDAYS) & ALARM_DAYS_EVERY_DAY;
+        }
+        boolean weekendClose = preferences.getBoolean(KEY_ALARM_WEEKEND_CLOSE, true);
+        return weekendClose ? ALARM_DAYS_WEEKDAYS : ALARM_DAYS_EVERY_DAY;
+    }
+
+    /**
+     * Bits outside the seven day flags are dropped. Zero is allowed and means no day is enabled.
+     * The weekend flag is written in the same commit so isWeekendClose stays consistent.
+     */
+    public static void setAlarmDays(int days) {
+        int mask = days & ALARM_DAYS_EVERY_DAY;
+        getInstance().edit()
+                .putInt(KEY_ALARM_DAYS, mask)
+                .putBoolean(KEY_ALARM_WEEKEND_CLOSE, (mask & ALARM_DAYS_WEEKEND) == 0)
+                .commit();
+    }
+
+    /**
+     * Turns a single day on or off, leaving the others as they are. dayOfWeek is a Calendar value
+     * such as Calendar.MONDAY; anything outside SUNDAY to SATURDAY is ignored.
+     */
+    public static void setAlarmDay(int dayOfWeek, boolean enabled) {
+        int flag = getDayFlag(dayOfWeek);
+        if (flag == 0) {
+            return;
+        }
+        int days = getAlarmDays();
+        setAlarmDays(enabled ? days | flag : days & ~flag);
+    }
+
+    /**
+     * True if the alarm rings on the given Calendar day of the week.
+     */
+    public static boolean isAlarmDay(int dayOfWeek) {
+        return (getAlarmDays() & getDayFlag(dayOfWeek)) != 0;
+    }
+
+    /**
+     * Maps a Calendar day of the week to its ALARM_DAY_ flag, or 0 if the value is out of range.
+     */
+    public static int getDayFlag(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return 0;
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
     }
 
     /**
@@ -182,17 +274,65 @@
      * "07:30".
      */
     public static String getAlarmTime() {
+        int[] time = parseAlarmTime();
+        return String.format("%02d:%02d", time[0], time[1]);
+    }
+
+    /**
+     * The hour of the stored alarm time, default 7.
+     */
+    public static int getAlarmHour() {
+        return parseAlarmTime()[0];
+    }
+
+    /**
+     * The minute of the stored alarm time, default 30.
+     */
+    public static int getAlarmMinute() {
+        return parseAlarmTime()[1];
+    }
+
+    private static int[] parseAlarmTime() {
         String time = getInstance().getString(KEY_ALARM_TIME, "07:30");
         int index = time.indexOf(":");
         int hour = Integer.parseInt(time.substring(0, index));
         int minute = Integer.parseInt(time.substring(index + 1, time.length()));
-        return String.format("%02d:%02d", hour, minute);
+        return new int[]{hour, minute};
     }
 
     public static void setAlarmTime(int hour, int minute) {
         // Written without padding, so 7 and 5 give "7:5". getAlarmTime pads the value on read.
         String time = hour + ":" + minute;
         getInstance().edit().putString(KEY_ALARM_TIME, time).commit();
+    }
+
+    /**
+     * The first moment strictly after now at which the alarm time falls on an enabled day, in
+     * milliseconds, or -1 if no day is enabled. Looks up to seven days ahead, so a single enabled
+     * day whose time has already passed today gives the same day next week. The on/off switch is
+     * not consulted; callers check isAlarm themselves.
+     */
+    public static long getNextAlarmTimeMillis(long now) {
+        int days = getAlarmDays();
+        if (days == 0) {
+            return -1;
+        }
+        int[] time = parseAlarmTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        for (int i = 0; i <= 7; i++) {
+            // Set every day again so a daylight saving shift on one day does not carry over.
+            calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+            calendar.set(Calendar.MINUTE, time[1]);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long candidate = calendar.getTimeInMillis();
+            if (candidate > now && (days & getDayFlag(calendar.get(Calendar.DAY_OF_WEEK))) != 0) {
+                return candidate;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
     }
 
     public static boolean isVibrate() {
